When the editor is opened with the share button hidden, sharing is supposed to be unavailable. The done button still behaves exactly like share, though. It saves the image and opens the share screen, so the hidden button only hides one of two ways to share. In this mode the done button should instead save the image and close the editor. The caller gets an OK result with the saved image's Uri as the data and the file path in the extra named EXTRA_SAVED_IMAGE_PATH. That lets a flow that only wants the edited picture back use the editor. With share visible, nothing changes.

Today the click listener treats R.id.share_image and R.id.takePic as one case. Both set the pending flag, call openShareActivity and log "preview_click_share". openShareActivity asks PreEditorActivity to save. In the callback it starts ShareActivity with the Uri as data and the path under "shareImagePath", using request code 233, and then clears the flag. The comment above the takePic case says plainly that the done button "shares exactly like the share button".

The hideShareButton field only feeds one branch in initEditorViews. That branch sets the share button's visibility to GONE. The activity builds this mode with hideShare equal to config.getPendingMode() == 2. So in that pending mode the share icon disappears from the top bar, but the large done button at the bottom still leads straight into the share screen. Hiding the button does not make sharing unavailable; the user just reaches it through the other control. That mismatch is the gap I want to close.

What a caller in that mode most plausibly wants is the edited image back. The natural way for an editor activity to give it back is setResult followed by finish, with the image in the result intent. I will mirror what the share screen receives: the Uri as the intent data with the "image" type, and the file path as a string extra. A caller can then read the picture the same way the share screen does. I will also add FLAG_GRANT_READ_URI_PERMISSION to the result. If the save produces a content Uri, the calling activity can then open it. For a file Uri the flag is harmless.

The extra key has to be known by whoever reads the result, so it becomes a public constant on the class, EXTRA_SAVED_IMAGE_PATH. I considered reusing "shareImagePath", since that string already carries the path to the share screen. But that name would tell a caller the result has something to do with sharing, which is exactly what this mode is not doing. A dedicated, documented constant is clearer. It also leaves the share screen's extra untouched.

Inside the listener I will split the shared case in two. R.id.share_image keeps its current behaviour. R.id.takePic checks hideShareButton. When it is false, it does what it does today and logs "preview_click_share", so the analytics for the normal flow do not shift. When it is true, it calls a new private method, returnSavedImage, and logs "preview_click_done". A separate event name seems right here, because counting a return-to-caller as a share would inflate the share numbers. The event strings already logged stay as they are; only a new one appears.

returnSavedImage follows the shape of openShareActivity. It calls ((PreEditorActivity) activity).save with an OnSaveListener. In onSaved it builds an empty Intent, sets data, extra and flag, calls activity.setResult(Activity.RESULT_OK, result), clears the flag and calls activity.finish(). The field named activity already receives finish() and startActivityForResult in this class, so it is probably typed as an Activity, and setResult is available on it. Referring to RESULT_OK needs an import of android.app.Activity, which becomes one of the edits.

The pending flag was named shareInProgress because sharing was the only thing that saved. Now a save can also lead to returning the image, and the flag must guard that path just the same. Otherwise a second tap on done while the first save is running would start another save and a second setResult. I will rename the private field to saveInProgress. The rename touches the early return in onClick, the assignment in the share case, the field declaration, the callback in openShareActivity and the new method. It is private, so no other class depends on the name. The comments around it will say "save" rather than "save for sharing".

The flag is set before choosing the branch in the takePic case, so both paths are covered by the same line. In the share_image case it is set exactly as before. In returnSavedImage I clear the flag before calling finish rather than leaving it set. If the activity somehow survives, for instance if the caller handles the result oddly, the buttons are not left dead. Once finish takes effect, clearing the flag makes no difference anyway.

Consider an example. Pending mode is 2, so hideShare is true, and the user taps done. Today saveInProgress (then shareInProgress) becomes true, the image is saved, ShareActivity starts with request code 233, and "preview_click_share" is logged. After the change, the flag becomes true, the image is saved, and the editor finishes with RESULT_OK. Its result intent holds the saved Uri as data and the path under EXTRA_SAVED_IMAGE_PATH, and "preview_click_done" is logged. The share screen never opens.

A second example: pending mode is anything other than 2, so hideShare is false. Tapping done or share still sets the flag, saves, opens ShareActivity with the path under "shareImagePath" and request code 233, and logs "preview_click_share", exactly as now. Tapping back in either mode still calls activity.finish() and logs "preview_click_back". In the hidden-share mode that finish carries no result from this class, so a caller can tell a cancelled edit from a completed one by the result code.

Blur and vignette handling, the constructor's filter lookup, the beauty index and selectFilter all stay as they are; none of them touch saving. The constructor gets only a comment beside the hideShareButton assignment. The comment explains that the value now also changes what the done button does. initEditorViews gets a matching comment next to the branch that hides the share button. Someone reading either place should not assume the flag is purely cosmetic.

The header comment at the top of the file currently says clicks "save the image and open the share screen" and names shareInProgress. Both statements become incomplete or wrong, so I will rewrite that paragraph. It will describe the two outcomes of a save and the renamed flag. The comment on the takePic case is replaced because it claims the done button always shares.

I looked at simply disabling or hiding the done button when sharing is hidden. But then the editor would have no way to finish with the edits at all. Back just closes it, and nothing saves the picture. Returning the result keeps the mode useful. The flow the activity enables when pending mode is 2 most likely exists for exactly this purpose.

A test should pin down the following. With hideShare true, a done click starts no ShareActivity. It produces RESULT_OK with the saved Uri as data and the path under EXTRA_SAVED_IMAGE_PATH, and then finishes. A second done click before the save callback fires must be ignored. With hideShare false, done and share must both still open ShareActivity with request code 233 and the "shareImagePath" extra. Each path should log its expected event name.

@@ -2,13 +2,15 @@
  * Sets up the preview editing screen on top of the inherited capture controller. The constructor
  * maps a filter path and a beauty value onto inherited state. initEditorViews then inflates the
  * top bar, connects every button to one shared click listener and applies the starting filter.
- * Clicks toggle blur or vignette on the FilterView, finish the activity, or save the image and
- * open the share screen, and each of these logs an analytics event. The shareInProgress flag is
- * set before saving and cleared in the save callback, and while it is set the listener ignores all
- * clicks.
+ * Clicks toggle blur or vignette on the FilterView, finish the activity, or save the image. A
+ * saved image normally opens the share screen; when the share button is hidden, the done button
+ * instead hands the saved image back to the caller as the activity result. Each of these logs an
+ * analytics event. The saveInProgress flag is set before saving and cleared in the save callback,
+ * and while it is set the listener ignores all clicks.
  */
 package com.torlanor.photoeditor.editor;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -26,6 +28,12 @@
 public class NormalEditorMode extends CaptureController  {
 
 	/**
+	 * Extra holding the saved file's path in the result intent returned when the share button is
+	 * hidden and the done button is used. The saved image's Uri is the intent data.
+	 */
+	public static final String EXTRA_SAVED_IMAGE_PATH = "savedImagePath";
+
+	/**
 	 * Shared by the share, back, take-picture, blur and vignette buttons; the view id picks the
 	 * action.
 	 */
@@ -33,21 +41,31 @@
 		
 		@Override
 		public void onClick(View v) {
-			// While a save for sharing is pending, every click, back included, is dropped, so a
-			// second tap cannot start another save.
-			if (shareInProgress) {
+			// While a save is pending, for sharing or for returning the image, every click, back
+			// included, is dropped, so a second tap cannot start another save.
+			if (saveInProgress) {
 				return;
 			}
 			String event = null;
 			HashMap<String, String> maps = new HashMap<String, String>();
 			switch (v.getId()) {
 			case R.id.share_image:
-			// The take-picture button gets a done icon in this mode and shares exactly like the
-			// share button.
-			case R.id.takePic:
-				shareInProgress = true;
+				saveInProgress = true;
 				openShareActivity();
 				event = "preview_click_share";
+				break;
+			case R.id.takePic:
+				// The take-picture button gets a done icon in this mode. It shares exactly like the
+				// share button, unless sharing is hidden, in which case the saved image goes back
+				// to whoever started the editor.
+				saveInProgress = true;
+				if (hideShareButton) {
+					returnSavedImage();
+					event = "preview_click_done";
+				} else {
+					openShareActivity();
+					event = "preview_click_share";
+				}
 				break;
 			case R.id.ctblur:
 				// Blur is treated as on or off with 0.5 as the threshold: a value of 0.3 counts as
@@ -93,7 +111,8 @@
 	private ImageView shareButton;
 	private ImageView backButton;
 	
-	private boolean shareInProgress = false;
+	// Set while a save is running, whether it leads to the share screen or to returning the image.
+	private boolean saveInProgress = false;
 	
 	public NormalEditorMode(PreEditorActivity activity, FilterView filterView, String filterId, float beautyLevel, boolean hideShare) {
 		super(activity, filterView);
@@ -112,6 +131,8 @@
 		// 0.6 gives 2.4, cut to 2. The result must be a valid index into the beauty icon arrays
 		// read in initEditorViews.
 		this.beautyLevel = (int)(beautyLevel / 0.25f);
+		// Hiding the share button also makes the done button return the saved image to the caller
+		// instead of opening the share screen.
 		this.hideShareButton = hideShare;
 		
 		// Runs after filterIndex and beautyLevel are set, because initEditorViews reads both.
@@ -133,6 +154,8 @@
 	    vignetteButton = (ImageView) rootView.findViewById(R.id.ctvignette);
 	    vignetteButton.setOnClickListener(editorClickListener);
 	    
+	    // With share hidden, the done button returns the image instead of sharing it, so no path
+	    // to the share screen is left.
 	    if (hideShareButton) {
 	    	shareButton.setVisibility(View.GONE);
 	    }
@@ -167,7 +190,31 @@
 				activity.startActivityForResult(intent, 233);
 				// Clearing the flag once the share screen is launched lets the editor's buttons
 				// respond again.
-				shareInProgress = false;
+				saveInProgress = false;
+			}
+		});
+	 }
+
+	 /**
+	  * Saves the image and, instead of opening the share screen, finishes the editor with the saved
+	  * image as its result: the Uri as the intent data and the file path under
+	  * EXTRA_SAVED_IMAGE_PATH.
+	  */
+	 private void returnSavedImage() {
+		((PreEditorActivity) activity).save(new PreEditorActivity.OnSaveListener() {
+			@Override
+			public void onSaved(String path, Uri uri) {
+				Intent result = new Intent();
+				// Same Uri and type as the share screen receives, so the caller can read the image
+				// the same way.
+				result.setDataAndType(uri, "image");
+				result.putExtra(EXTRA_SAVED_IMAGE_PATH, path);
+				result.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+				activity.setResult(Activity.RESULT_OK, result);
+				// The flag is cleared before finishing so nothing is left blocked if the activity
+				// outlives this call.
+				saveInProgress = false;
+				activity.finish();
 			}
 		});
 	 }
